A number widget does not stay inside its own box. Each digit is drawn under a clip that replaces the widget's clip, so a number wider than the widget spills past its right edge. A narrow one-glyph field such as the avatar level would show a second digit outside its area. After painting, the Graphics clip is also left on the last digit's cell, so whatever the caller draws next is quietly cut down to that cell. Digits should be trimmed to the widget's bounds, and the caller's clip should be back as it was once the number is drawn.

Today paint starts by calling setClip with the widget's x, y, width and height, draws the background, and then hands each digit to paintDigit. paintDigit computes the glyph's left edge in the strip by summing the widths of the glyphs before it. It then calls setClip with the glyph's own cell, x_, y_, digitWidths[digit_] and the image height, and draws the whole strip shifted left by that offset. The in-code comment already says the clip stays set to this glyph afterwards.

That setClip is the root of both problems. setClip replaces the clip rather than narrowing it, so the widget's rectangle from the start of paint only limits the background. Every glyph gets a clip built purely from the cursor position and the glyph width. Nothing stops it from going past this.x + this.width, and the glyph also uses the image height instead of the widget height.

A concrete case: the avatar level widget is built with a width of NumberDisplay.smallWidths[0], which is 5, and it is given the small widths table. With setValue(12) and visibleDigits left at -1, paint finds the first non-zero digit at index 8. It draws '1' at this.x with clip (this.x, this.y, 5, imageHeight), then advances cursorX by 5 and draws '2' under a clip starting at this.x + 5. That second glyph lies entirely outside the widget's five-pixel box, yet it is painted.

The second problem is what paint leaves behind. With the default 13-pixel widths and the widget at x 0, the value 305 draws '3' at 0, '0' at 13 and '5' at 26. When paint returns, the Graphics clip is (26, this.y, 13, imageHeight). If the screen paints this widget and then goes on drawing with the same Graphics, that later drawing is confined to a 13-pixel sliver unless the caller happens to reset the clip itself. Callers should not have to know about that.

What I want is simple. Each glyph should be drawn under the intersection of the widget's box and the glyph's cell, and paint should leave the clip exactly as it found it. MIDP's Graphics already gives me both pieces. clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight let me read the caller's clip before I change it.

I considered making paintDigit itself use clipRect instead of setClip. paint would then reset the clip to the widget's box before each call. That is the smallest change, but paintDigit is public, and its comment promises that it sets the clip to the glyph. Anything that calls it directly, or a subclass that relies on that behaviour, would suddenly find its glyph cut down by whatever clip happened to be active. So I leave paintDigit's contract alone. I add a private drawGlyph that narrows the existing clip with clipRect and then draws, and a private glyphOffset that holds the summing loop so both drawing paths share it. Particle extends this class; it probably does not override paintDigit, but that still has to be checked. If it did, paint would no longer route through the override.

I also considered changing the opening setClip in paint to a clipRect, so the widget would respect a clip the caller had set. I am deliberately not doing that. Other widgets probably leak their clips the same way this one does today. Intersecting with a leftover clip from a sibling could make this widget vanish outright. Keeping setClip there means the background and the widget's box behave exactly as before. Only the per-glyph clip gets tighter, and the caller's clip is restored at the end.

In the new paint I read the four clip values first, then call setClip to the widget box and paint the background as before. Inside the digit loop I reset the clip to the widget box before each glyph, because drawGlyph's clipRect has narrowed it to the previous cell. Then I call drawGlyph and advance cursorX by the glyph's own width, unchanged. After the loop I set the saved clip back.

With the new lines, the avatar level showing 12 draws '1' under the intersection of (this.x, this.y, 5, widget height) and (this.x, this.y, 5, imageHeight), which is the same cell as before whenever the image fits the widget. '2' is drawn under the intersection of the widget box and (this.x + 5, this.y, 5, imageHeight). That intersection is empty, so nothing shows outside the widget. For 305 in a widget 39 or more pixels wide, all three glyphs fit and look the same as today, and afterwards the clip is whatever the caller had before paint ran.

Some edge cases. If the caller had no particular clip, the saved values are probably the full screen and restoring them is harmless. If a glyph is only partly inside the box, for example a 13-pixel glyph starting 6 pixels before the right edge, it is trimmed to those 6 pixels rather than dropped. A strip image taller than the widget is now trimmed to the widget's height, where before the glyph clip used the full image height. Digits outside 0 to 9 are still skipped in both paintDigit and drawGlyph, as the existing guard does. Nothing about the digit table, visibleDigits handling or getDigitCount changes.

The file's header comment says paintDigit clips to one glyph as if that were how paint works, and the comment inside paintDigit only describes the leftover clip. Both would now be misleading, so I rewrite the header to say that paint trims glyphs to the widget and restores the caller's clip, while paintDigit used on its own still sets the clip to the glyph. The worked example about digit 3 sitting 39 pixels into the strip moves with the loop into glyphOffset, where it is still true.

A test should pin down three things with a stub Graphics that records clip changes. First, after paint the clip equals what it was before the call. Second, for a widget narrower than the number, no drawImage happens under a clip that extends beyond this.x + this.width. Third, calling paintDigit directly still leaves the clip set to exactly that glyph's cell, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Draws a non-negative number from a strip image that holds glyphs 0 to 9 side by side. setValue
  * stores ten decimal digits, most significant first. paint walks them from the first digit to
- * show, and paintDigit clips to one glyph and draws the whole strip shifted so that glyph falls
- * inside the clip. setImage must run before paint, since digitImage and digitWidths start null and
+ * show, cutting each glyph out of the widget's own box so that a number wider or taller than the
+ * widget is trimmed at its edges, and puts the caller's clip back when it is done. Each glyph is
+ * drawn by clipping to its cell and drawing the whole strip shifted so that glyph falls inside the
+ * clip; paintDigit, used on its own, does the same but replaces the clip rather than narrowing it.
+ * setImage must run before paint, since digitImage and digitWidths start null and
  * clearImage sets them back to null.
  */
 package main;
@@ -95,6 +98,11 @@
     }
 
     public void paint(Graphics g_) {
+        // Remember the caller's clip; it is put back once the number has been drawn.
+        int savedClipX = g_.getClipX();
+        int savedClipY = g_.getClipY();
+        int savedClipWidth = g_.getClipWidth();
+        int savedClipHeight = g_.getClipHeight();
         g_.setClip(this.x, this.y, this.width, this.height);
         this.paintBackground(g_);
         int cursorX = this.x;
@@ -113,26 +121,49 @@
         }
 
         for(i = first; i < this.digits.length; ++i) {
-            this.paintDigit(g_, cursorX, this.y, this.digits[i]);
+            // Every glyph starts again from the widget's box and is narrowed to its own cell, so a
+            // glyph that falls past the right or bottom edge is trimmed or left out.
+            g_.setClip(this.x, this.y, this.width, this.height);
+            this.drawGlyph(g_, cursorX, this.y, this.digits[i]);
             // Each glyph advances the cursor by its own width, so proportional widths work.
             cursorX += this.digitWidths[this.digits[i]];
         }
 
+        g_.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public void paintDigit(Graphics g_, int x_, int y_, byte digit_) {
         if (digit_ >= 0 && digit_ <= 9) {
-            int widthOffset = 0;
-
-            // Digit 3 with the default 13-pixel widths sits 39 pixels into the strip, so the strip
-            // is drawn at x_ - 39 under a 13-pixel clip.
-            for(int i = 0; i < digit_; ++i) {
-                widthOffset += this.digitWidths[i];
-            }
-
-            // The clip stays set to this glyph afterwards.
+            // Used on its own, this replaces whatever clip was set, and the clip stays set to this
+            // glyph afterwards. paint does not come through here.
             g_.setClip(x_, y_, this.digitWidths[digit_], this.digitImage.getHeight());
-            g_.drawImage(this.digitImage, x_ - widthOffset, y_, 20);
+            g_.drawImage(this.digitImage, x_ - this.glyphOffset(digit_), y_, 20);
         }
     }
+
+    /**
+     * Draws one glyph inside the clip already set, narrowing it to the glyph's cell, so the glyph
+     * never shows outside that earlier clip.
+     */
+    private void drawGlyph(Graphics g_, int x_, int y_, byte digit_) {
+        if (digit_ >= 0 && digit_ <= 9) {
+            g_.clipRect(x_, y_, this.digitWidths[digit_], this.digitImage.getHeight());
+            g_.drawImage(this.digitImage, x_ - this.glyphOffset(digit_), y_, 20);
+        }
+    }
+
+    /**
+     * Left edge of a glyph in the strip: the widths of all glyphs before it.
+     */
+    private int glyphOffset(byte digit_) {
+        int widthOffset = 0;
+
+        // Digit 3 with the default 13-pixel widths sits 39 pixels into the strip, so the strip
+        // is drawn at x_ - 39 under a 13-pixel clip.
+        for(int i = 0; i < digit_; ++i) {
+            widthOffset += this.digitWidths[i];
+        }
+
+        return widthOffset;
+    }
 }
